Opening an unread notification marks it read on the device before the server has answered. If the server refuses or the connection drops, the user sees an error, yet the row stays read (or is gone from the Unread filter), the "Unread (n)" label is one too low, and tapping again never retries.

The opened row should still look read at once, but the list, the filter and the label should change only when the server confirms. After a failure the row should be unread again and can be reopened to retry. When the last row leaves the Unread filter, select-all and the Read All buttons should clear.

The tap handler on a message treats the server call as if it had already succeeded. For an item whose IsRead is not "true" it calls UpdateReadStatus1, and in the same breath it sets IsRead to "true", lowers unreadCount and rewrites the radioUnread label. When the Unread filter is on, it also removes the item from itemList. UpdateReadStatus1 only enqueues the request, so all of that happens before any reply exists.

The reply handlers do nothing to correct this. A body whose Success is not "true" leads to a toast with the server's Message or a fallback text, and onFailure leads to one of two connection toasts. Neither touches the list or the label. The success branch has a loop over itemList with an empty body, which changes nothing either.

Take three unread items with the label at "Unread (3)", and tap the second while the network is down. Under the present lines the count becomes 2, the label reads "Unread (2)", and with the filter on the row disappears. Then the connection error appears. The server still holds three unread items. With the filter off the row is still there, but IsRead is now "true", so another tap skips the server call and the user has no way to retry from that row.

TotalCountUnReadNotification is lowered only in the success branch. So after a failure the two counters disagree: the global total keeps the item and the label on this screen has dropped it. The total already follows the rule I want, and the list and label should follow it too.

One way out is to keep the early update and undo it on failure. That is awkward under the Unread filter, because the record is gone from the list and I would have to remember it and the index it came from, and that index may mean nothing if the list has been refilled in the meantime. It is simpler not to change the data until the server confirms. Then a failure has nothing to restore beyond the look of the row.

Waiting has a cost: the row would stay bold until the reply, which feels slower than today. So I keep a set of the Sno values whose requests are running, named pendingReads, and the bind passes "read" to applyReadStatus when the item is read or its Sno is in that set. The row turns to the normal font straight after the tap, as it does now, while IsRead stays honest. On failure the Sno leaves the set and the rebind draws the row bold again.

The same set guards against repeated taps. While a request runs, IsRead is still unread, so a second tap on the row reaches the marking code again. Without a guard that would send a second request, and two confirmations would lower TotalCountUnReadNotification twice. HashSet.add returns false for a Sno that is already there, and in that case requestMarkRead returns without sending anything.

When a confirmation arrives, I cannot trust the position captured at the tap, since other rows may have left the list by then. finishRead therefore looks for a row with the same Sno that is still unread. If it finds one, it marks it read, removes it when the Unread filter is on at that moment, lowers unreadCount and redraws the label. If it finds none, the list has probably been reloaded with the newer state, and lowering the count again would be wrong, so it leaves the count alone.

The adapter itself may have been replaced while the request was running. Removing a row from a list that another adapter now shows, without that adapter being notified, could leave a RecyclerView with inconsistent positions. An adapter that a RecyclerView has dropped no longer has observers, so finishRead stops early when hasObservers is false. A fragment that is left and opened again may keep the old adapter attached to its old view, and how that interacts with the static unreadCount still has to be checked in the fragment.

UpdateReadStatus1 is public, so I keep its name, its single Sno parameter, its request and its toasts. finishRead acts only when the Sno was in pendingReads, and only requestMarkRead puts it there. A direct call from elsewhere, if there is one, therefore still sends the request and adjusts the global total on success, without touching rows it never asked about.

The fragment's controls need attention for a related reason. The select-all checkbox and the Read All and Unread All buttons are computed only inside the bind. If the Unread filter shows one ticked item, Read All is visible; once that item is removed the list is empty, no row binds, and both the tick and the button stay. Since the removal now happens in a reply, I move that computation into updateSelectionControls, call it from the bind as before, and call it once more from finishRead when the list is empty.

That extra call exposes a detail of the present test, which ticks select-all when the selected count equals the list size. With zero items and zero selected the test is true, so an empty list would show a ticked box. The new version also requires the list to be non-empty. For lists with rows the outcome is the same as now: three checked out of four leaves it unticked and four out of four ticks it. The reply can also arrive when the fragment's static views are no longer set, so the shared helpers skip a null view instead of throwing, and that leniency now applies during a bind as well.

With the same three items, the new flow goes like this. The tap puts the Sno in pendingReads and the row turns to the normal font, while the label stays at "Unread (3)". If Success comes back as "true", the row becomes read or leaves the filtered list and the label becomes "Unread (2)". If the request fails, the row is bold again, the label still says "Unread (3)", the same toast appears, and the next tap sends a new request. With one unread item, the confirmed path brings the label to plain "Unread", as today.

A test should pin down both outcomes with the filter on and off: a rejected body and a thrown failure must leave IsRead, the list size and unreadCount untouched, and a later tap must send again. It should also check that two taps before a reply send one request, that a confirmation after another row has been removed marks the right Sno, and that confirming the only ticked row under the filter leaves select-all unticked and both buttons hidden.

@@ -3,9 +3,10 @@
  * name, the message text and a timestamp relative to today, with bold fonts for unread items. The
  * adapter and the notification fragment share state: every bind reads the Checked flags in
  * itemList and sets the fragment's static select-all checkbox and Read All / Unread All buttons.
- * Tapping a row's message opens an alert dialog, and for an unread item marks it read both locally
- * and on the server through UpdateReadStatus1. The init block must have set imageLoader and
- * options before any bind, and the fragment's static views must be non-null whenever rows bind.
+ * Tapping a row's message opens an alert dialog, and for an unread item asks the server to mark it
+ * read through UpdateReadStatus1. The row is drawn as read while the request runs, but the list and
+ * the unread counter change only once the server confirms. The init block must have set imageLoader
+ * and options before any bind. A fragment static view that is null is skipped.
  */
 package meltebex.com.kflnew.Dashboard
 
@@ -63,6 +64,11 @@
      */
     var list: ApiJsonData? = null
     /**
+     * Sno values of opened items whose read request has not been answered yet. Their rows are drawn
+     * as read although IsRead is still unchanged.
+     */
+    private val pendingReads = HashSet<String?>()
+    /**
      * Assigned in init from the ImageLoader singleton, so it is ready before the first bind.
      */
     lateinit var imageLoader: ImageLoader
@@ -172,7 +178,12 @@
 
 
         //Setting read and unread according message status
-        applyReadStatus(holder, message!!.IsRead.equals("true", ignoreCase = true), position)
+        applyReadStatus(
+            holder,
+            message!!.IsRead.equals("true", ignoreCase = true) ||
+                    pendingReads.contains(message!!.Sno),
+            position
+        )
 
         //Setting chk selected or non selected according message status
         if (message!!.Checked) {
@@ -203,35 +214,8 @@
             )
         }
         (holder.itemView.findViewById<View>(R.id.chkMarkRead) as CheckBox).isClickable = false
-        //Manage Read All and Unread a ll button
-        var SelectedItemCount = 0
-        // Counts the checked items over the whole list on every bind, so the fragment controls
-        // always reflect the latest flags.
-        for (i in itemList.indices) {
-            if (itemList[i].Checked) {
-                SelectedItemCount++
-            }
-        }
-        // The select-all checkbox is ticked only when every item is checked; for example, 3
-        // checked out of 4 leaves it unticked.
-        if (SelectedItemCount == itemList.size) {
-            FragmentDashboardNotification.chkSelectAll!!.isChecked = true
-        } else {
-            FragmentDashboardNotification.chkSelectAll!!.isChecked = false
-        }
-        // Any selection shows Read All. Unread All is shown too, except while the radioUnread
-        // filter is on.
-        if (SelectedItemCount > 0) {
-            FragmentDashboardNotification.btnReadAll!!.visibility = View.VISIBLE
-            if (FragmentDashboardNotification.radioUnread!!.isChecked) {
-                FragmentDashboardNotification.btnUnReadAll!!.visibility = View.GONE
-            } else {
-                FragmentDashboardNotification.btnUnReadAll!!.visibility = View.VISIBLE
-            }
-        } else {
-            FragmentDashboardNotification.btnReadAll!!.visibility = View.GONE
-            FragmentDashboardNotification.btnUnReadAll!!.visibility = View.GONE
-        }
+        //Manage Read All and Unread All button
+        updateSelectionControls()
 
 
         // Each tap shows an alert with Type as the title and the raw SendMessage as the body.
@@ -274,51 +258,22 @@
                     context.assets
                     , context.resources.getString(R.string.font_name_bold)
                 )
-                // Only unread items trigger the server update and the local counter change;
-                // tapping a read item just shows the dialog.
+                // Only unread items trigger the server update; tapping a read item just shows the
+                // dialog. The list and the counter wait for the reply, see finishRead.
                 if (!itemList[position].IsRead.equals("true", ignoreCase = true)) {
-                    // Under the Unread filter the item is removed, so it leaves the list;
-                    // otherwise it stays and rebinds as read.
-                    if (FragmentDashboardNotification.radioUnread!!.isChecked) {
-                        UpdateReadStatus1(
-                            itemList[position]
-                                .Sno!!
-                        )
+                    requestMarkRead(
                         itemList[position]
-                            .IsRead = "true"
-                        itemList.removeAt(position)
-                        // The label tracks the counter: 3 becomes 2 and shows "Unread (2)", while
-                        // 1 becomes 0 and shows plain "Unread".
-                        FragmentDashboardNotification.unreadCount--
-                        if (FragmentDashboardNotification.unreadCount > 0) {
-                            FragmentDashboardNotification.radioUnread!!.text = "Unread (" + FragmentDashboardNotification.unreadCount + ")"
-                        } else {
-                            FragmentDashboardNotification.radioUnread!!.text = "Unread"
-                        }
-                    } else {
-                        UpdateReadStatus1(
-                            itemList[position]
-                                .Sno!!
-                        )
-                        itemList[position]
-                            .IsRead = "true"
-                        FragmentDashboardNotification.unreadCount--
-                        if (FragmentDashboardNotification.unreadCount > 0) {
-                            FragmentDashboardNotification.radioUnread!!.text = "Unread (" + FragmentDashboardNotification.unreadCount + ")"
-                        } else {
-                            FragmentDashboardNotification.radioUnread!!.text = "Unread"
-                        }
-                    }
+                            .Sno!!
+                    )
                 }
-                // Rebinds every row, so rows after a removed item pick up their new positions in
-                // fresh listeners.
+                // Rebinds every row, so the opened one is drawn as read while its request runs.
                 notifyDataSetChanged()
             }
     }
 
     /**
-     * Reads itemList directly, so removals made in the click handler change the count once the
-     * data set is notified.
+     * Reads itemList directly, so removals made when the server confirms a read change the count
+     * once the data set is notified.
      */
     override fun getItemCount(): Int {
         return itemList.size
@@ -328,7 +283,8 @@
 
     /**
      * Read items use the normal font asset and unread items use the bold font asset, applied to
-     * the from, primary and secondary text views. The checkbox is made visible in both cases. The
+     * the from, primary and secondary text views. The caller also passes isRead as true for an
+     * item whose read request is still pending. The checkbox is made visible in both cases. The
      * typeface is created from assets on each call.
      */
     private fun applyReadStatus(holder: MyViewHolder, isRead: Boolean, position: Int) {
@@ -393,9 +349,98 @@
     }
 
     /**
+     * Counts the checked items over the whole list and sets the fragment's select-all checkbox and
+     * Read All / Unread All buttons from the result. Every bind calls it, so the controls reflect
+     * the latest flags; finishRead calls it for an empty list, which binds no rows.
+     */
+    private fun updateSelectionControls() {
+        var SelectedItemCount = 0
+        for (i in itemList.indices) {
+            if (itemList[i].Checked) {
+                SelectedItemCount++
+            }
+        }
+        // The select-all checkbox is ticked only when there are items and every one is checked;
+        // for example, 3 checked out of 4 leaves it unticked, and so does an empty list.
+        FragmentDashboardNotification.chkSelectAll?.isChecked =
+            itemList.size > 0 && SelectedItemCount == itemList.size
+        // Any selection shows Read All. Unread All is shown too, except while the radioUnread
+        // filter is on.
+        if (SelectedItemCount > 0) {
+            FragmentDashboardNotification.btnReadAll?.visibility = View.VISIBLE
+            if (FragmentDashboardNotification.radioUnread?.isChecked == true) {
+                FragmentDashboardNotification.btnUnReadAll?.visibility = View.GONE
+            } else {
+                FragmentDashboardNotification.btnUnReadAll?.visibility = View.VISIBLE
+            }
+        } else {
+            FragmentDashboardNotification.btnReadAll?.visibility = View.GONE
+            FragmentDashboardNotification.btnUnReadAll?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The label tracks the counter: 2 shows "Unread (2)", while 0 shows plain "Unread".
+     */
+    private fun showUnreadCount() {
+        if (FragmentDashboardNotification.unreadCount > 0) {
+            FragmentDashboardNotification.radioUnread?.text =
+                "Unread (" + FragmentDashboardNotification.unreadCount + ")"
+        } else {
+            FragmentDashboardNotification.radioUnread?.text = "Unread"
+        }
+    }
+
+    /**
+     * Sends the read request for an opened item. A second tap while the first request is still
+     * running sends nothing, so one item is never counted twice.
+     */
+    private fun requestMarkRead(Sno: String) {
+        if (!pendingReads.add(Sno)) {
+            return
+        }
+        UpdateReadStatus1(Sno)
+    }
+
+    /**
+     * Settles a pending item once its request has ended. When confirmed, the item becomes read and
+     * the unread counter drops by one; otherwise nothing but the fonts change, and the row can be
+     * tapped again to retry. A Sno that is not pending is ignored.
+     */
+    private fun finishRead(Sno: String, confirmed: Boolean) {
+        // An adapter that was replaced while the request ran has no observers, and its list may
+        // now belong to the new adapter, so it is left alone.
+        if (!pendingReads.remove(Sno) || !hasObservers()) {
+            return
+        }
+        if (confirmed) {
+            // Rows can move or be reloaded before the reply, so the item is looked up by Sno. An
+            // item that is missing or already read needs no further change.
+            val index = itemList.indexOfFirst {
+                it.Sno == Sno && !it.IsRead.equals("true", ignoreCase = true)
+            }
+            if (index >= 0) {
+                itemList[index].IsRead = "true"
+                // Under the Unread filter the item leaves the list; otherwise it stays as read.
+                if (FragmentDashboardNotification.radioUnread?.isChecked == true) {
+                    itemList.removeAt(index)
+                }
+                FragmentDashboardNotification.unreadCount--
+                showUnreadCount()
+            }
+        }
+        // Rebinds every row, so rows after a removed item pick up their new positions in fresh
+        // listeners.
+        notifyDataSetChanged()
+        if (itemList.isEmpty()) {
+            updateSelectionControls()
+        }
+    }
+
+    /**
      * Builds the Retrofit service from ApiClient using the base URL string resource, then enqueues
-     * NotificationReadUnreadEntry with the item's Sno and "true". The call is asynchronous, so the
-     * caller has already updated its list and counters before any reply arrives.
+     * NotificationReadUnreadEntry with the item's Sno and "true". The call is asynchronous; its
+     * reply or failure is passed to finishRead, which updates the rows only if the Sno is pending.
      */
     fun UpdateReadStatus1(Sno: String) {
         val apiService =
@@ -421,18 +466,13 @@
                 // branch, which shows the server's Message or a fallback text.
                 list = response.body()
                 if (list != null && list!!.Success.equals("true", ignoreCase = true)) {
-
-                    for (i in itemList.indices) {
-                        if (itemList[i]
-                                .IsRead.equals("true", ignoreCase = true)
-                        ) {
-                        }
-                    }
+                    finishRead(Sno, true)
                     // Lowers the global unread counter by one for each confirmed update.
                     LoginActivitykt.TotalCountUnReadNotification = LoginActivitykt.TotalCountUnReadNotification - 1
                     val fragmentDashboardMain =
                         FragmentMyDeshBoard()
                 } else {
+                    finishRead(Sno, false)
                     Toast.makeText(context, list?.Message ?: "Connection Error.Please try again!!!", Toast.LENGTH_LONG)
                         .show()
                 }
@@ -441,6 +481,7 @@
             // Only a throwable whose message is "timeout", in any case, gets the slow-connection
             // text; every other failure gets the generic connection error.
             override fun onFailure(call: Call<ApiJsonData>, t: Throwable) {
+                finishRead(Sno, false)
                 if (t.message.equals("timeout", ignoreCase = true)) {
                     Toast.makeText(
                         context,
